When the game asks to open a web or store link and no installed app can handle it, opening the link throws and takes the whole game down. The player should see a short message that the link cannot be opened, and the game should keep running.

callIntent builds an ACTION_VIEW intent from the address it receives, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity with no protection. The doc comment already says that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches that exception. It probably travels back through the native caller and ends the process. A device without a browser, or a "market:" style link on a device without the store app, is enough to trigger it.

The file already has a way to tell the player about a problem: the alert helper, which the connection-error and super-egg messages use. So the fix is to catch ActivityNotFoundException around startActivity and show a dialog through alert. I do not want to check resolveActivity before starting. That needs package-visibility handling on newer Android versions, and it can still race with the real start, so catching the exception is simpler and exact. alert creates and shows a dialog from the shared builder, and that builder belongs to the activity, so it should run on the UI thread. callIntent is probably reached from the engine on the main handler thread, but I cannot count on that. I will post the dialog through activity.runOnUiThread, as callRank already does for its task.

Under the current lines, callIntent("http://example") on a device with a browser opens the browser. The same call with no handler throws ActivityNotFoundException. Under the new lines, the first case is unchanged: the same intent, the same flags, and no dialog. In the second case the exception is caught and the player sees a "Link" dialog saying "No application can open this link." Nothing is returned to native code, so the signature and the JNI contract stay the same.

The doc comment must change, because it currently describes the throw as the outcome. The change also needs an import for android.content.ActivityNotFoundException. A test should start callIntent with a URI scheme that nothing resolves and check that no exception escapes and that a dialog is shown. It should also check that a resolvable URI still starts an activity with FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -591,8 +592,8 @@
     
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context, not from an Activity. If no installed app handles the URI, startActivity throws
-     * ActivityNotFoundException.
+     * context, not from an Activity. If no installed app handles the URI, the player is told that
+     * the link cannot be opened instead of ActivityNotFoundException escaping to the caller.
      */
     public static void callIntent(String httpadresse)
     {
@@ -600,7 +601,17 @@
   	  	final Uri data = Uri.parse(httpadresse);
   	  	intent.setData(data);
   	  	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  	  	context.startActivity(intent);
+  	  	try {
+  	  		context.startActivity(intent);
+  	  	} catch (ActivityNotFoundException e) {
+  	  		// no browser or matching app installed: show the message on the UI thread
+  	  		activity.runOnUiThread(new Runnable()
+  	  		{
+  	  			public void run() {
+  	  				alert("Link", "No application can open this link.");
+  	  			}
+  	  		});
+  	  	}
     }
         
     /**
